The alarm-message page is only tested when a camera has a single alarm. Deleting that one message empties the camera and closes the page. Nothing checks the common case: a camera with several alarms where the user deletes one of them. The page should stay open and show the remaining rows, and the engine should keep the other alarms. Only deleting the last one should close the page with the "all deleted" result. The seeding of a camera and the trip through the live view should also be reusable, so that this case can be written without copying thirty lines.

The first test does everything inline. It sets the engine context and builds a JSON device record with a serial, a name and type 0. It also builds an online SDBDeviceInfo whose mac field holds the same serial, registers it with DataCenter and makes it the current device. It then clears that serial's alarms and raises exactly one LocalAlarm on channel 0. Next it starts MonitorActivity with four slots and drains the started intents until the one for MessageNotificationActivity comes up. It builds that page, measures and lays out the recycler view at 720×1000, and checks one row. Deleting that row is expected to empty the engine's alarms, finish the page and set isDeleteAllMsg in the result.

That covers only the edge where the last message disappears. With one alarm, "delete a message" and "delete all messages" are the same event. So the test cannot tell a page that finishes on every delete from one that finishes only when nothing is left. It also cannot tell a delete that removes the right entry from one that wipes the camera's whole list. A camera that alarms several times a day is the normal case, and it is exactly the case the suite never reaches.

The gap is easy to fill, but not by copying. The camera seeding and the live-view trip are about thirty lines that a second test would repeat almost word for word. I want them as two private helpers. One enters an online camera in the engine and DataCenter, clears its alarms and raises whatever events it is given. The other opens the live view for that serial, finds the message page it starts, builds it and lays out its list. The measure-and-layout pair also appears in the tap test and will be needed again after a delete, so it gets a small helper of its own.

The seeding helper takes the serial, the display name and a varargs list of event names. For the existing test it is called with one "LocalAlarm", which reproduces what the inline lines do. It does the setContext call, the JSON record with sn, name and type 0, the SDBDeviceInfo with copyString into st_0_Devmac, isOnline true, addDevice, setCurDevId, then clear and one raiseAlarm per event on channel 0. The order stays as it is now, so the first test still sees exactly one alarm.

The live-view helper keeps the four-slot intent with the serial in the first slot, nulls in the others and a zero int array for the types. It keeps the loop that skips other started screens. One weakness is worth fixing here. If the loop runs out without finding the message page, started is null, and the next line fails with a NullPointerException on getStringExtra. That says nothing about the cause. I add an assertNotNull with a message saying the live view never opened the alarm messages, then keep the existing devId check. This only makes the check stricter, since a null there already failed. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue.

For the new case I use a third serial rather than reusing SN. The engine's device list and DataCenter probably keep their state across tests in this class; the comment on WAKING_SN already reflects that worry. Each run of the first test adds another JSON record for SN. I do not want the new test's row count or its live view to depend on what another test left behind. A fresh serial, "c3d4e5f607182930", keeps the two tests apart.

The new test seeds that camera with two events, "LocalAlarm" and "VideoMotion", so the rows are distinct. It goes through the live view and asserts two rows in the adapter. It then clicks btDelete on the first child and idles. Afterwards the engine should hold one alarm for that serial, the adapter should report one item and the page should not be finishing. That is the behaviour the single-alarm test cannot observe.

The test then goes on and deletes the remaining row. After the first delete the recycler view may have dropped or rebound its children, so I lay it out again before reaching for getChildAt(0). Otherwise the test would click a stale child. This second delete should leave the same trace as the first test: engine alarms empty, page finishing, isDeleteAllMsg true in the result intent. Checking both steps in one test pins the rule down from both sides. The page finishes on the last delete and not before it.

As an example, seed two alarms and delete one. The old suite has no way to express this at all. With the new test, if the page finished after any delete, the assertTrue(!page.isFinishing()) after the first click fails. If the delete cleared every alarm, the size check fails because it sees 0 instead of 1. If the adapter kept a stale row, the item count stays at 2 and that check fails. With the single alarm of the first test, the outcome is the same before and after the refactor. The helpers produce one row, the delete empties the engine, and the page finishes with isDeleteAllMsg set.

I use size() on the engine's alarm collection. The file already calls clear() and isEmpty() on what SdkEngine.alarms returns, so it is probably a collection with a size as well. I keep the file's habit of writing negations as assertTrue(!...) rather than importing assertFalse, to stay in its style.

The tap test only changes in that its two layout lines become a call to the layout helper. It still builds two alarms with and without a Pic, taps them with real touch events and checks the started AlarmPicViewActivity and the No_Push_Pic toast. The wake-up test is untouched, since it neither seeds through the engine nor reaches the list.

The header comment counts the tests as first, second and third. With a new test after the first, that numbering would be wrong. I rewrite it to describe the two live-view tests, then the DataCenter tap test as the third and the wake-up test as the fourth. The sentence about measuring and laying out the list by hand stays true, and I keep it.

I considered parametrising the first test over the number of alarms instead of writing a second one. That would hide the two-step delete, which is the point: one case needs the intermediate state checked and the other does not. I also considered building the alarm list in DataCenter directly, as the tap test does. But then deleting would not go through the engine, and the engine's list is what shows that only one entry was removed. So the new case goes through the live view like the first.

Nothing here changes names other code relies on. The constants, the idle and tap helpers and the three existing tests keep their names, and the new helpers and constant are private. Every existing assertion stays, and one null case now fails with a clear message.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of MessageNotificationActivity, the day's alarm list for one camera. The first
  * test seeds the engine and DataCenter, raises an alarm and opens the live view, which starts this
- * page; it then deletes the only message. The second test gives DataCenter an alarm list directly
- * and taps the rows. The third calls the page's wake-up callback with an error to reach the login
- * dialog. The list is measured and laid out by hand so its rows exist as child views.
+ * page; it then deletes the only message. The second raises two alarms the same way and deletes
+ * them one at a time: the page stays open until the last one goes. The third test gives DataCenter
+ * an alarm list directly and taps the rows. The fourth calls the page's wake-up callback with an
+ * error to reach the login dialog. The list is measured and laid out by hand so its rows exist as
+ * child views.
  */
 package com.sydevia.activity.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,8 @@
     private static final String SN = "a1b2c3d4e5f60718";
     /** A camera no other test plays: the login it is given reaches no live view left by another. */
     private static final String WAKING_SN = "b2c3d4e5f6071829";
+    /** A camera with two alarms, kept apart from SN so the rows it shows are only its own. */
+    private static final String TWO_ALARM_SN = "c3d4e5f607182930";
 
     /**
      * Runs the messages already due on the main looper without moving its clock.
@@ -53,29 +58,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void liveViewOpensTodaysAlarmsAndADeletedOneLeavesTheCamera() {
+    /**
+     * Enters an online camera in the engine and in DataCenter, makes it the current one, clears its
+     * alarms and raises the events given, each on channel 0.
+     */
+    private static void seedCamera(String sn, String name, String... events) {
         SdkEngine.setContext(RuntimeEnvironment.getApplication());
         JSONObject dev = new JSONObject();
-        dev.put("sn", SN);
-        dev.put("name", "Garage");
+        dev.put("sn", sn);
+        dev.put("name", name);
         dev.put("type", 0);
         // The camera is entered twice: in the engine's device list as a JSON record, and in
         // DataCenter as an online SDBDeviceInfo whose mac field holds the serial.
         SdkEngine.deviceList().add(dev);
         SDBDeviceInfo info = new SDBDeviceInfo();
-        DataDecoder.copyString(info.st_0_Devmac, SN);
+        DataDecoder.copyString(info.st_0_Devmac, sn);
         info.isOnline = true;
         DataCenter.getInstance().addDevice(info);
-        DataCenter.getInstance().setCurDevId(SN);
-        // Alarms are cleared before one LocalAlarm is raised, so the page shows exactly one row.
-        SdkEngine.alarms(SN).clear();
-        SdkEngine.raiseAlarm(SN, 0, "LocalAlarm");
-
+        DataCenter.getInstance().setCurDevId(sn);
+        // Alarms are cleared before the events are raised, so the page shows exactly one row per
+        // event.
+        SdkEngine.alarms(sn).clear();
+        for (String event : events) {
+            SdkEngine.raiseAlarm(sn, 0, event);
+        }
+    }
+
+    /**
+     * Opens the live view for one camera, follows it to the alarm message page it starts, and
+     * returns that page with its list laid out.
+     */
+    private static MessageNotificationActivity openMessagesFromLiveView(String sn) {
         // The live view takes four slots: only the first holds the camera, and the four types are
         // zero.
         Intent live = new Intent(RuntimeEnvironment.getApplication(), MonitorActivity.class)
-                .putExtra("devIds", new String[]{SN, null, null, null}).putExtra("devTypes", new int[4]);
+                .putExtra("devIds", new String[]{sn, null, null, null}).putExtra("devTypes", new int[4]);
         Robolectric.buildActivity(MonitorActivity.class, live).setup();
         idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -84,13 +101,28 @@
         while (started != null && !MessageNotificationActivity.class.getName().equals(started.getComponent().getClassName())) {
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        assertEquals(SN, started.getStringExtra("devId"));
+        assertNotNull("the live view never opened the alarm messages", started);
+        assertEquals(sn, started.getStringExtra("devId"));
         MessageNotificationActivity page = Robolectric.buildActivity(MessageNotificationActivity.class, started).setup().get();
         idle();
-        // Measuring with unspecified size and laying out at 720×1000 attaches the adapter's rows
-        // as children, so getChildAt can reach them.
+        layOut(page);
+        return page;
+    }
+
+    /**
+     * Measuring with unspecified size and laying out at 720×1000 attaches the adapter's rows as
+     * children, so getChildAt can reach them.
+     */
+    private static void layOut(MessageNotificationActivity page) {
         page.mRecyclerView.measure(0, 0);
         page.mRecyclerView.layout(0, 0, 720, 1000);
+    }
+
+    @Test
+    public void liveViewOpensTodaysAlarmsAndADeletedOneLeavesTheCamera() {
+        // One LocalAlarm is raised, so the page shows exactly one row.
+        seedCamera(SN, "Garage", "LocalAlarm");
+        MessageNotificationActivity page = openMessagesFromLiveView(SN);
         assertEquals(1, page.adapter.getItemCount());
 
         // Deleting the only message empties the engine's alarms. The page then finishes with
@@ -98,6 +130,30 @@
         page.mRecyclerView.getChildAt(0).findViewById(R.id.btDelete).performClick();
         idle();
         assertTrue(SdkEngine.alarms(SN).isEmpty());
+        assertTrue(page.isFinishing());
+        assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isDeleteAllMsg", false));
+    }
+
+    @Test
+    public void deletingOneOfTwoAlarmsKeepsThePageOpenUntilTheLastGoes() {
+        seedCamera(TWO_ALARM_SN, "Porch", "LocalAlarm", "VideoMotion");
+        MessageNotificationActivity page = openMessagesFromLiveView(TWO_ALARM_SN);
+        assertEquals(2, page.adapter.getItemCount());
+
+        // Deleting the first message removes only that one: the engine and the list keep the
+        // other, and the page stays open.
+        page.mRecyclerView.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        idle();
+        assertEquals(1, SdkEngine.alarms(TWO_ALARM_SN).size());
+        assertEquals(1, page.adapter.getItemCount());
+        assertTrue(!page.isFinishing());
+
+        // The remaining row is laid out again and deleted: now the camera has no messages, and the
+        // page finishes with isDeleteAllMsg set as it does for a single alarm.
+        layOut(page);
+        page.mRecyclerView.getChildAt(0).findViewById(R.id.btDelete).performClick();
+        idle();
+        assertTrue(SdkEngine.alarms(TWO_ALARM_SN).isEmpty());
         assertTrue(page.isFinishing());
         assertTrue(shadowOf(page).getResultIntent().getBooleanExtra("isDeleteAllMsg", false));
     }
@@ -129,8 +185,7 @@
                 .putExtra("time", "2026-01-02").putExtra("devId", SN);
         MessageNotificationActivity page = Robolectric.buildActivity(MessageNotificationActivity.class, intent).setup().get();
         idle();
-        page.mRecyclerView.measure(0, 0);
-        page.mRecyclerView.layout(0, 0, 720, 1000);
+        layOut(page);
 
         tap(page.mRecyclerView.getChildAt(0));
         Intent started = shadowOf(page).getNextStartedActivity();
